The media picker grid can only change its selection one cell at a time through toggleSelection. There is no way to open it with a set of cells already picked, for example to restore a previous pick, and no way to drop every pick at once. A caller has to loop over toggleSelection, and every call renumbers and redraws all selected cells. The adapter should be able to replace the whole selection with a given ordered list of positions, and to clear it entirely. Either way the order labels must come out numbered correctly, and every cell whose mark changes must be redrawn.

The adapter keeps two maps side by side. selectedItems is a LinkedHashMap from adapter position to entity, kept in the order cells were picked. selectionOrder maps each selected position to its 1-based label as a string. The only method that changes them is toggleSelection(int position). It clears selectionOrder, then adds or removes the position in selectedItems; on removal it calls notifyItemChanged(position) so the cell loses its mark. Last, it walks selectedItems, gives each entry the next label and calls notifyItemChanged on it. bindItem reads both maps by binding position, so a cell shows its mark and label only after it has been redrawn.

That design works for a user tapping cells, but it gives callers no bulk operation. The activity code I know of only ever calls toggleSelection, in one place after checking selectedItems.size() against maxCount, and then rebuilds the bottom strip from selectedItems.values(). To start the picker with positions 5, 2 and 7 already picked, a caller would have to toggle each one. The first toggle notifies position 5. The second notifies 5 and 2. The third notifies 5, 2 and 7. That is six redraws for three cells, and the count grows with the square of the selection size. Clearing has the same problem in reverse. Toggling 5 off redraws 5 and then relabels and redraws 2 and 7 ("1" and "2"). Toggling 2 off redraws 2 and then 7 ("1"). Toggling 7 off redraws only 7. That is again six redraws, and every intermediate label is thrown away.

There is also a correctness trap in asking callers to do it themselves. Clearing means toggling every key while the map is being changed. The loop has to copy the keys first or it breaks iteration. That is easy to get wrong from outside, and it is the adapter's own job to keep the two maps in step.

So I want two new public operations. setSelection(List<Integer> positions) replaces the current selection with the given positions, in the given order. clearSelection() empties it. Both must leave selectionOrder consistent with selectedItems, and both must redraw exactly the cells whose state changes: cells that lose their mark and cells that are, or stay, selected.

The renumbering loop at the end of toggleSelection is what all three operations need. I will move it into a private helper, renumberSelection(). It clears selectionOrder, walks selectedItems and assigns labels, calling notifyItemChanged on each position. This helper takes the existing comment about closing gaps, since that comment describes the renumbering and not the toggle. toggleSelection then only changes selectedItems, redraws a deselected cell as before, and calls the helper. One detail: selectionOrder.clear() used to run at the very top of toggleSelection, before the map change. Moving it into the helper, after the change, makes no difference, because nothing reads selectionOrder in between. The deselected cell's notifyItemChanged only schedules a redraw, and bindItem runs later, after the helper has rebuilt the labels. The comment in the else branch says "the loop below", so I reword it to point at the renumbering.

setSelection first copies the current keys into an ArrayList, then clears selectedItems. It then walks the given positions and puts each one with getItem(position). It skips positions below 0, positions at or beyond getData().size(), and positions already put. Skipping repeats keeps the first occurrence, so the order labels follow the caller's order without holes. After that, it notifies every previously selected position that is no longer in selectedItems, so those cells lose their mark. Finally it calls renumberSelection(), which labels and redraws the new selection. The old selectionOrder entries do not need separate handling, because the helper clears the map before rebuilding it.

I considered making setSelection take entities instead of positions. But both maps are keyed by position, bindItem looks up by getBindingAdapterPosition(), and the callers already speak in positions (position, imgPos). Matching entities would need some notion of equality on SelectMediaEntity, which this adapter does not rely on anywhere. Positions keep the new method consistent with everything else in the class.

I also considered having clearSelection call setSelection with an empty list. That would work, but a direct version is just as short and reads more plainly. It copies the keys, clears both maps, and notifies each former position. The copy is needed because the notifications come after the clear.

An example shows setSelection against the present code. On a grid of 30 items with nothing selected, setSelection with [7, 2, 7, 40] puts 7, then 2, skips the second 7 as a repeat, and skips 40 as out of range. There are no previous keys, so the helper assigns 7 → "1" and 2 → "2" and notifies those two positions. Doing the same today would need two toggles and three redraws, and the caller would have to filter the repeat and the bad index itself, because toggling 7 twice deselects it and getItem(40) would fail.

Now a replacement. Suppose 5, 2 and 7 are selected with labels "1", "2" and "3", and a caller passes [7, 9]. The previous keys are 5, 2 and 7. After the rebuild, selectedItems holds 7 then 9. Positions 5 and 2 are no longer present and get notified, so they redraw unmarked, and bindItem reads null from selectionOrder for them, which clears their label. The helper then labels 7 as "1" and 9 as "2" and notifies both. That is four redraws in total, one per cell whose appearance changes, with 7 counted once because its label changes from "3" to "1".

Some edge cases. setSelection does not enforce any count limit. The activity checks maxCount before each toggle that can add a cell, and a bulk caller is probably expected to pass a list it has already trimmed. The adapter has never known the limit, and I do not want to invent one. An empty list behaves like clearSelection. Both new methods change selectedItems without touching the bottom strip, so the activity will most likely rebuild mBottomAdapter from selectedItems.values() after calling them, as it already does after toggles. That is something to check where they get wired in. The new public names do not clash with anything the activity uses. selectedItems, selectionOrder and toggleSelection keep their signatures and visible behaviour.

The file's header comment says toggleSelection is what renumbers and keeps the two maps in step. The selectionOrder javadoc says it is rebuilt "on every toggle". Both become incomplete, so I update them to mention that setting or clearing the selection rebuilds the labels too. The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

A test should cover several cases. After setSelection([7, 2, 7, 40]) on 30 items, selectedItems keys are exactly [7, 2] in that order and selectionOrder is {7: "1", 2: "2"}. Replacing {5, 2, 7} with [7, 9] leaves selectionOrder as {7: "1", 9: "2"}, with no entries for 5 or 2, and change notifications cover 5, 2, 7 and 9. clearSelection leaves both maps empty and notifies every former key. One further test should confirm that toggleSelection still produces the same labels as before: picking 5, 2, 7 and then deselecting 2 gives 5 → "1" and 7 → "2".

@@ -3,7 +3,9 @@
  * 1-based order number. Items are split into image and video view types, and both are bound
  * through the shared bindItem. bindItem marks a cell's views as selected and passes its order
  * label and entity to data binding. toggleSelection updates the selection map, then renumbers and
- * refreshes every selected cell, which keeps the two maps in step.
+ * refreshes every selected cell, which keeps the two maps in step. setSelection replaces the whole
+ * selection with an ordered list of positions and clearSelection drops it; both renumber the same
+ * way and redraw every cell whose mark changes.
  */
 package flc.ast.albumSelection;
 
@@ -18,8 +20,10 @@
 import com.stark.picselect.constants.MediaType;
 import com.stark.picselect.entity.SelectMediaEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -37,7 +41,7 @@
     public final LinkedHashMap<Integer, SelectMediaEntity> selectedItems;
     /**
      * Maps a position to its order label ("1", "2", ...) and is rebuilt from selectedItems on
-     * every toggle.
+     * every toggle and whenever the selection is set or cleared.
      */
     public final Map<Integer, String> selectionOrder;
 
@@ -63,19 +67,61 @@
     }
 
     public void toggleSelection(int position) {
-        // Clearing and renumbering from the map closes gaps. Picking positions 5, 2 and 7 labels
-        // them "1", "2" and "3"; deselecting 2 then relabels 5 as "1" and 7 as "2".
-        selectionOrder.clear();
         //  如果当前选中的集合中还没有该item那么添加该item
         //  否则移除该item
         if (selectedItems.get(position) == null) {
             selectedItems.put(position, getItem(position));
         } else {
             selectedItems.remove(position);
-            // A deselected cell is no longer in the map, so the loop below would not refresh it;
-            // this call redraws it without its mark.
+            // A deselected cell is no longer in the map, so the renumbering below would not
+            // refresh it; this call redraws it without its mark.
             notifyItemChanged(position);
         }
+        renumberSelection();
+    }
+
+    /**
+     * Replaces the current selection with the given positions, in the given order. Positions
+     * outside the list and repeated positions are skipped, so the labels run "1", "2", ... with
+     * no gaps. Cells that lose their mark are redrawn, as is every cell left selected.
+     */
+    public void setSelection(List<Integer> positions) {
+        List<Integer> previous = new ArrayList<>(selectedItems.keySet());
+        selectedItems.clear();
+        int count = getData().size();
+        for (int position : positions) {
+            if (position < 0 || position >= count || selectedItems.containsKey(position)) {
+                continue;
+            }
+            selectedItems.put(position, getItem(position));
+        }
+        for (int pos : previous) {
+            if (!selectedItems.containsKey(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
+        renumberSelection();
+    }
+
+    /**
+     * Deselects every cell at once and redraws the cells that were marked.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedItems.keySet());
+        selectedItems.clear();
+        selectionOrder.clear();
+        for (int pos : previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Rebuilds selectionOrder from selectedItems and redraws every selected cell.
+     */
+    private void renumberSelection() {
+        // Clearing and renumbering from the map closes gaps. Picking positions 5, 2 and 7 labels
+        // them "1", "2" and "3"; deselecting 2 then relabels 5 as "1" and 7 as "2".
+        selectionOrder.clear();
         for (Map.Entry<Integer, SelectMediaEntity> entry : selectedItems.entrySet()) {
             int pos = entry.getKey();
             selectionOrder.put(pos, String.valueOf(selectionOrder.size() + 1));
